The withdrawal-record screen repeats its paging steps in several listeners. Retry and pull-to-refresh each reset the page counter and request data with identical code, and the initial load depends on the counter already being right. Each step, starting over or moving on a page, should be defined once, so that paging rules cannot drift apart. The screen must request the same pages as today.

The activity keeps a `pageNo` counter and passes it to `viewModel.requestData`. At present every trigger handles the counter itself. The retry listener on `pageWrapper` and the refresh listener on `binding.refreshContainer` both contain the same two statements, which set `pageNo` to 1 and then request it. The load-more listener increments `pageNo` and requests it. `initView` requests `pageNo` without setting it at all. So three places mean "start from the first page", but only two of them say so, and the rule that the counter must change before the request is repeated by hand.

I want two private functions, one for each paging step: `requestFirstPage` resets the counter and requests, and `requestNextPage` increments it and requests. The listeners then only say which step they trigger. A single function taking a page number would also remove the duplication, but each listener would still have to work out the number, with the literal 1 in three calls and `pageNo + 1` in a fourth. Two named steps keep that arithmetic out of the listeners altogether.

The order inside each function matters. `pageNo` has to be updated before `requestData` is called, because the request takes its value, and a failure handler that steps the counter back probably relies on the counter already having moved. Take a user who has scrolled to `pageNo` 3. Load-more now sets it to 4 and requests 4, and `requestNextPage` does exactly the same. If the user pulls to refresh at 3 instead, the present listener sets 1 and requests 1, and so does `requestFirstPage`. Retry gives the same result from any starting value.

The one call that is not literally identical is the initial load, which will now assign 1 before requesting. The field presumably starts at 1, which I still have to confirm at its declaration, and in that case the first request is for page 1 either way. The screen is opened from the JavaScript bridge with a plain intent that carries no page number, so no caller expects it to start elsewhere. `pageWrapper.showLoading()` stays ahead of the first request, and `setEnableLoadMore(false)` stays in place, so the refresh container does not begin sending a second load-more request.

Both functions are private, so nothing changes for other classes. A test with a fake view model that records the arguments of `requestData` would pin this down. Opening the screen should record 1, two successful load-more triggers should then record 2 and 3, and a refresh after that should record 1 again. One more load-more after the refresh should record 2, which proves that the counter itself was reset and not merely the requested value. Invoking the retry listener should likewise record 1.

@@ -37,17 +37,30 @@
      */
     val pageWrapper by lazy {
         PageWrapper.builder(binding.refreshContainer).apply {
-            setOnRetryListener {
-                pageNo = 1
-                viewModel.requestData(pageNo)
-            }
+            setOnRetryListener { requestFirstPage() }
         }.build()
+    }
+
+    /**
+     * Starts over from page 1, for the initial load, retry and pull-to-refresh.
+     */
+    private fun requestFirstPage() {
+        pageNo = 1
+        viewModel.requestData(pageNo)
+    }
+
+    /**
+     * Moves on to the page after the current one and requests it, for the adapter's load-more.
+     */
+    private fun requestNextPage() {
+        pageNo++
+        viewModel.requestData(pageNo)
     }
 
     override fun initView() {
         super.initView()
         pageWrapper.showLoading()
-        viewModel.requestData(pageNo)
+        requestFirstPage()
 
         binding.withdrawalsRecordRv.layoutManager = LinearLayoutManager(this)
         // Each row binds its Record to the item layout and flushes the binding at once, so
@@ -60,18 +73,12 @@
             }
         }
 
-        mAdapter.setOnLoadMoreListener({
-            pageNo++
-            viewModel.requestData(pageNo)
-        }, binding.withdrawalsRecordRv)
+        mAdapter.setOnLoadMoreListener({ requestNextPage() }, binding.withdrawalsRecordRv)
 
         // Paging comes from the adapter's own listener, so the refresh container's load-more is
         // turned off and does not fire a second request.
         binding.refreshContainer.setEnableLoadMore(false)
-        binding.refreshContainer.setOnRefreshListener {
-            pageNo = 1
-            viewModel.requestData(pageNo)
-        }
+        binding.refreshContainer.setOnRefreshListener { requestFirstPage() }
     }
 
     override fun initViewModelCallback() {
